In the Mistral consent block, a user who has picked one of the two answers can tap the same checkbox again and end up with neither checked. The view reports that as an ordinary change, so a screen that needs an answer has to detect the empty state and repair it itself. Let a screen ask the view to hold on to the last answer: switching to the other one still works, but clearing the only one does not, and the screen is told about the refused tap so it can explain it. Screens that don't ask for this must behave as they do today.

The two checkboxes are mutually exclusive, but nothing makes them exhaustive. Each checked-change listener looks at the other box, sets it to the opposite of its own box's new state if it is checked, and then calls `notifyListener`. That handles switching from one answer to the other. When the user taps the box that is already checked, the other box is empty, so there is nothing to flip and the view ends up with no answer at all.

Take a view whose `consentName` is `CONTACT`, with `agreementCheckbox` checked and `noAgreementCheckbox` empty. The user taps `agreementCheckbox`. The listener gets `isChecked` as false, skips the exclusivity step, and `notifyListener` calls `onStateChanged(CONTACT, false, false)`. For an optional consent that is a fair result, since the user has withdrawn the answer. For a screen that must have an answer, it is a state the screen then has to undo, and by that time the box has already been set to unchecked.

I want this to be opt-in, so I add a public `isChoiceRequired` property that is false by default. An XML attribute would sit naturally beside `consentType`, but it needs a declaration in the resources, and whether an answer is mandatory is probably something the screen knows at runtime anyway. Another parameter on `bindContent` would also work, but it would lengthen an already long list of arguments and tie the rule to the moment of binding. Because the checkbox listeners read the property on every toggle, it can be set before or after `bindContent`.

The check has to come first in each checkbox listener, before the exclusivity step and before `notifyListener`. If it sat inside `notifyListener`, the method would have to change checkbox state as well as report it. `MistralConsentCheckListener` also calls `view.notifyListener(button!!)` directly, so I would rather leave that method's signature and purpose alone. A private `keepRequiredChoice` does the work and returns true when it has handled the tap, and the checkbox listener then returns early.

A tap is refused only if four things hold: `isChoiceRequired` is true, the new state is unchecked, the box is pressed, and no box is checked any more. The last condition is `hasChoice`, which combines `isTechChecked` and `isContactChecked`. A `CompoundButton` updates its own state before it calls its listener, so `hasChoice` already reflects the tap. If both boxes somehow start out checked, unchecking one of them still leaves an answer, and the tap goes through as it does now.

With the same starting state and `isChoiceRequired` set to true, tapping `agreementCheckbox` now finds `isChecked` false and `hasChoice` false. The box is set back to checked and `onStateChanged` is not called, because the answer before and after the tap is the same. Setting `isChecked` from inside the callback is safe: `CompoundButton` does not call its listener again while it is already in the middle of calling it, so the restore produces no second report.

Switching must not be caught by this. If the user taps `noAgreementCheckbox` in that state, `isChecked` is true, so `keepRequiredChoice` returns false and the listener unchecks `agreementCheckbox`. That triggers the other listener with `isChecked` false, but `noAgreementCheckbox` is already checked, so `hasChoice` is true and nothing is restored. The screen gets `onStateChanged(CONTACT, false, true)`, the same call it gets with the property left false.

The `isPressed` condition follows the rule `notifyListener` already uses to tell a user's tap from a change made in code. Without it, code that deliberately empties a checkbox after the listeners are attached would see the box check itself again. The cost is that a click performed without a press, as some accessibility services do, is treated like a change from code and can still clear the answer. `notifyListener` ignores such clicks today as well, so both would best be dealt with together, separately from this.

A refused tap looks to the user as if nothing happened, so the screen needs a chance to show a hint. I add `onChoiceKept` to `IOnStateChangedListener` with an empty default body, so `MistralConsentFragment`, which implements the interface in Kotlin, doesn't have to override it. Any Java implementation would still need checking, because it may not inherit that default. The callback passes the consent kind, and it should resolve a null `consentName` to `TECH` just as `notifyListener` does, so that expression moves into `reportedConsent`, which both use. The class comment says both checkboxes pass through `notifyListener`, so it needs to state the exception.

Tests should cover both checkboxes, since each has its own listener. With the property false, tapping the checked box must still report both states as false. With it true, the same tap must leave the box checked, call `onChoiceKept` once and not call `onStateChanged`. Switching must report exactly once, and unchecking a box that is not pressed must leave it unchecked. A view with neither box checked should stay empty when the property is set, because the property only protects an existing answer and never picks one.

@@ -2,7 +2,9 @@
  * Custom layout that inflates a two-checkbox consent block and requires a consentType attribute
  * when it is inflated. It reports each user toggle to one registered listener. The constructor
  * resolves the attribute into consentName. bindContent fills the texts and initial states, then
- * wires both checkboxes so they stay mutually exclusive and both pass through notifyListener.
+ * wires both checkboxes so they stay mutually exclusive and both pass through notifyListener. The
+ * exception is a tap that would clear the last choice while isChoiceRequired is true: the box is
+ * checked again and the listener gets onChoiceKept instead.
  * notifyListener forwards the consent kind and both checkbox states, but only for presses made by
  * the user.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.common.utils.extension.toSpanned
@@ -27,6 +30,14 @@
     val binding: ViewMistralConsentBinding
 
     private var onStateChangedListener: IOnStateChangedListener? = null
+
+    /**
+     * When true, the user can switch between the two choices but can't clear the checked one.
+     * False by default, so tapping the checked box leaves both empty. It is read on every toggle,
+     * so it can be set before or after bindContent. It never checks a box that the user left
+     * empty, and it doesn't restrict states set from code.
+     */
+    var isChoiceRequired: Boolean = false
 
     // Thrown from init when the layout omits the required consentType attribute; the message joins
     // the attribute name with the view class.
@@ -56,6 +67,12 @@
 
     interface IOnStateChangedListener {
         fun onStateChanged(consent: ConsentName, techChecked: Boolean, contactChecked: Boolean)
+
+        /**
+         * Called instead of onStateChanged when the user taps the only checked box while
+         * isChoiceRequired is true. The box stays checked, so there is no new state to report.
+         */
+        fun onChoiceKept(consent: ConsentName) {}
     }
 
     init {
@@ -85,15 +102,32 @@
     val isContactChecked: Boolean
         get() = binding.noAgreementCheckbox.isChecked
 
+    private val hasChoice: Boolean
+        get() = isTechChecked || isContactChecked
+
+    // A null consentName is reported as TECH.
+    private val reportedConsent: ConsentName
+        get() = if (consentName == ConsentName.CONTACT) ConsentName.CONTACT else ConsentName.TECH
+
     fun notifyListener(buttonView: View) {
         // Programmatic isChecked changes, such as the cross-uncheck in bindContent, arrive here
-        // from a box that isn't pressed and are dropped, so one tap gives one callback. A null
-        // consentName is reported as TECH.
+        // from a box that isn't pressed and are dropped, so one tap gives one callback.
         if (buttonView.isPressed) {
-            val consent = if (consentName == ConsentName.CONTACT) ConsentName.CONTACT else ConsentName.TECH
             onStateChangedListener
-                    ?.onStateChanged(consent, isTechChecked, isContactChecked)
+                    ?.onStateChanged(reportedConsent, isTechChecked, isContactChecked)
         }
+    }
+
+    // Returns true when the tap would have cleared the last choice and has been undone, in which
+    // case the caller must not process it further.
+    private fun keepRequiredChoice(buttonView: CompoundButton, isChecked: Boolean): Boolean {
+        if (!isChoiceRequired || isChecked || !buttonView.isPressed || hasChoice) {
+            return false
+        }
+        // CompoundButton doesn't call its listener again for a change made inside the callback.
+        buttonView.isChecked = true
+        onStateChangedListener?.onChoiceKept(reportedConsent)
+        return true
     }
 
     fun bindContent(title: String,
@@ -116,6 +150,9 @@
         binding.asterisk.text = asterisk.toSpanned()?.trim()
         // Checking one choice unchecks the other
         binding.agreementCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (keepRequiredChoice(buttonView, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             if (binding.noAgreementCheckbox.isChecked) {
                 // Example: tapping agreementCheckbox on while noAgreementCheckbox is on sets the
                 // latter to false. Its listener then finds agreementCheckbox checked and rewrites
@@ -127,6 +164,9 @@
         }
 
         binding.noAgreementCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (keepRequiredChoice(buttonView, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             if (binding.agreementCheckbox.isChecked) {
                 binding.agreementCheckbox.isChecked = !isChecked
             }
